The slot screen's cell handling is harder to read than it should be. The code that advances, wraps, snaps, lays out and checks the cells of a reel counts through index numbers taken from the configured symbol count, then looks the same cell up again on almost every line. The win check also filters out repeated cells by hand. Please simplify this so each step reads as work on a reel and its cells, without a separate assumption about how many cells a reel holds. Spinning, stopping, payouts and highlighting must stay exactly as they are.

The cell code has one habit that makes it hard to follow: it rarely holds on to a reel or a cell. It counts from 0 to `SlotConfig.instance.symbols.size - 1` and writes `cells[position][i]` or `cells[i][j]` each time it needs something. The reader has to check that every subscript pair means the same cell, and that the symbol count really is the length of the list being indexed. The comment in `advanceSection` admits the second point, saying it assumes every reel holds `symbols.size` cells.

That assumption holds today, because `layoutCells` clears each reel and then runs its inner loop once per configured symbol. So I am not chasing a wrong result. The weakness is that a fact established in the layout is restated as a loop bound in the advance, snap and middle-row steps. If the layout ever built a reel of another length, those loops would either run off the end or silently skip cells.

The remedy I prefer is the plainest one: iterate over the list itself. A reel is already a mutable list of views in top-to-bottom order, so the standard collection functions say what each loop means. I considered a small reel class holding its cells and speed, which the shape of the code does suggest. It would, however, move state that several tick methods share, and that is a larger redesign than this duplication calls for.

In `advanceSection` the single loop does two jobs: it moves each cell by the reel's speed, and it remembers the last index whose `y` is at or beyond `cellSize * 3`. The variable starts at -1 and is overwritten by every later hit, so it is a hand-written `indexOfLast`. Splitting the jobs is safe, because moving one cell does not affect the comparison made for another. `indexOfLast` also returns -1 when nothing matches, which is exactly the value `moveCellToTop` tests for.

Some numbers make that concrete. Take a `cellSize` of 100, a speed of 20 and a reel whose cells sit at -10, 90, 190 and 290. The present loop moves them to 10, 110, 210 and 310, and only index 3 passes the limit of 300, so it returns 3. The new version makes the same four moves, then searches for the last cell at 300 or more and also returns 3. With a speed of 5 the last cell ends at 295 and both give -1.

`moveCellToTop` then receives 3. Today it reads the wrapped cell and the top cell into long-named locals, but goes back to `cells[position]` for the insertion and the removal. With a local for the reel and one for the wrapped cell, the same steps follow: the cell's `y` becomes 10 - 100, which is -90, it goes in at index 0, and the last entry is dropped. The list ends as -90, 10, 110, 210 either way.

The order inside that method matters. The new `y` has to be computed from the old top cell before the insertion, and the removal has to come after it, since the insertion shifts the list by one. I keep both orders. I also keep the removal of the last entry rather than removing by index, because the comment there already explains the case it relies on, and a different removal would act differently if an earlier index were ever passed.

The snap in `stopSection` needs only the cell, never its index, so a plain loop over `cells[i]` is enough. Continuing the example, -90, 10, 110 and 210 divide to -0.9, 0.1, 1.1 and 2.1, floor to -1, 0, 1 and 2, and land on -100, 0, 100 and 200. The arithmetic expression stays the same apart from how the cell is named. Setting `y` does not change the list, so iterating over it while doing so is safe.

`collectStoppedCells` is the most roundabout piece. For each reel it fills a list of indexes whose cells lie strictly between half and one and a half cell heights, then walks that list to copy the cells into the result. The index list serves nothing else. A `filter` on each reel inside a `flatMap` yields the same cells, reel by reel and top to bottom. In the example only the cell at 100 qualifies; 0 and 200 fall outside the strict range of 50 to 150.

Its return type can then be the read-only `List<FrameLayout>` that `flatMap` produces. `findMatchingCells` declares its parameter as `List<View>`, and Kotlin lists are covariant, so the result still fits there. The method is private, so nothing outside the class can depend on the concrete `ArrayList`. For `findMatchingCells` itself I keep the `ArrayList<View>` result, because it probably goes on to the animator, and I see no gain in testing which list types that accepts.

Inside `findMatchingCells` the loop looks at neighbouring cells, fetches the left tag twice on a match, and guards both additions with `contains`. Pairing the list with itself shifted by one names the two neighbours directly, and a `LinkedHashSet` takes over the duplicate check while keeping insertion order. I choose `zip` with `drop(1)` over a newer pairwise helper so that nothing depends on a recent standard library. An empty list or a single cell yields no pairs, just as the old range was empty.

Payout is the part that must not drift. For middle-row tags A, A, A the present code calls `applyWin` twice and returns three cells. The new loop sees two pairs, calls `applyWin` for each, and the set absorbs the second addition of the middle cell, leaving the same three in the same order. For A, B, B there is one call and the last two cells. The comparison stays by reference with `===`, and the cast to `SlotCell` still happens only on a match.

In `layoutCells` the inner loop counts `j` and reads `presentedSymbols[j]` twice, once for the tag and once for the image. Iterating with `withIndex` gives both a row and a symbol index, so it is plain that the picture and the tag come from the same number. With an order of 2, 0, 1, row 0 still gets symbol 2 at `y` 0 and row 1 gets symbol 0 one cell lower. The shuffle finishes before the iteration begins, so the list does not change underneath it.

The cost is a few short-lived iterators per reel on each tick and a second pass over a short list, which I consider negligible. A test should pin the wrap at exactly three cell heights, the -1 result, the order of a reel after a wrap, the snapped positions, and the win count and highlighted cells for A, A, A and A, B, B. `GameActivity` only uses the companion's `create` and `getFragmentTag`, and neither is touched.

@@ -118,25 +118,22 @@
     }
 
     private fun findMatchingCells(stoppedCells: List<View>): ArrayList<View> {
-        val matches = ArrayList<View>()
-        for (i in 0..(stoppedCells.size - 2)) {
+        // A set, because the middle cell of three equal ones belongs to two pairs. It keeps the
+        // cells in the order they were added.
+        val matches = LinkedHashSet<View>()
+        for ((left, right) in stoppedCells.zip(stoppedCells.drop(1))) {
+            val symbol = left.getTag(R.id.tag_slot_number)
             // Symbols are compared by reference with ===, which works because every cell's tag is
             // an object taken from SlotConfig.instance.symbols. Each adjacent equal pair calls
             // applyWin once. For example, middle-row tags A, A, A give two applyWin calls and
             // three highlighted cells.
-            if (stoppedCells[i].getTag(R.id.tag_slot_number) === stoppedCells[i + 1].getTag(R.id.tag_slot_number)) {
-                val symbol = stoppedCells[i].getTag(R.id.tag_slot_number) as SlotCell
-                presenter.applyWin(symbol)
-
-                if (!matches.contains(stoppedCells[i])) {
-                    matches.add(stoppedCells[i])
-                }
-                if (!matches.contains(stoppedCells[i + 1])) {
-                    matches.add(stoppedCells[i + 1])
-                }
-            }
-        }
-        return matches
+            if (symbol === right.getTag(R.id.tag_slot_number)) {
+                presenter.applyWin(symbol as SlotCell)
+                matches.add(left)
+                matches.add(right)
+            }
+        }
+        return ArrayList(matches)
     }
 
     private fun moveCellToTop(position: Int, firstToAnimate: Int, onComplete: () -> Unit = {}) {
@@ -144,14 +141,14 @@
         // can therefore only stop on a tick where one of its cells wraps.
         if (firstToAnimate == -1) return
 
-        val firstToAnimateCell = cells[position][firstToAnimate]
-        val mostTopNotAnimatedCell = cells[position][0]
+        val reel = cells[position]
+        val wrappedCell = reel[firstToAnimate]
         // The wrapped cell is placed one cell height above the current top cell.
-        firstToAnimateCell.y = mostTopNotAnimatedCell.y - cellSize
+        wrappedCell.y = reel[0].y - cellSize
         // When firstToAnimate is the last index, this add and the removeAt below rotate the list
         // by one, so it stays in top-to-bottom order.
-        cells[position].add(0, cells[position][firstToAnimate])
-        cells[position].removeAt(cells[position].size - 1)
+        reel.add(0, wrappedCell)
+        reel.removeAt(reel.size - 1)
 
         onComplete()
     }
@@ -196,19 +193,13 @@
     }
 
     private fun advanceSection(position: Int): Int {
-        var firstToAnimate = -1
-
-        // Assumes every reel holds symbols.size cells, which is how layoutCells builds them.
-        for (i in 0..SlotConfig.instance.symbols.size - 1) {
-            cells[position][i].y += sectionSpeeds[position]
-            // Returns the last index whose cell has moved past three cell heights, or -1 if none
-            // has.
-            if (cells[position][i].y >= cellSize * 3) {
-                firstToAnimate = i
-            }
-        }
-
-        return firstToAnimate
+        val reel = cells[position]
+        for (cell in reel) {
+            cell.y += sectionSpeeds[position]
+        }
+
+        // Returns the last index whose cell has reached three cell heights, or -1 if none has.
+        return reel.indexOfLast { it.y >= cellSize * 3 }
     }
 
     private fun decelerateSection(i: Int) {
@@ -262,10 +253,10 @@
                 sectionSpeeds[i] = 0F
                 stoppedSections++
                 // Snap every cell of the section onto the cell grid
-                for (j in 0..SlotConfig.instance.symbols.size - 1) {
+                for (cell in cells[i]) {
                     // Rounds each y down to a multiple of cellSize. For example, with a cell size
                     // of 100, a y of 257.3 becomes 200.
-                    cells[i][j].y = cellSize * Math.floor(cells[i][j].y.toDouble() / cellSize).toFloat()
+                    cell.y = cellSize * Math.floor(cell.y.toDouble() / cellSize).toFloat()
                 }
 
                 CellAnimator().animate(
@@ -292,23 +283,13 @@
     }
 
     // Cells of each section that rest in the middle row
-    private fun collectStoppedCells(): ArrayList<FrameLayout> {
-        val stoppedCells = ArrayList<FrameLayout>()
-        for (i in 0..cells.size - 1) {
-            val cellList = ArrayList<Int>()
-            for (j in 0..SlotConfig.instance.symbols.size - 1) {
-                // The strict range 0.5 to 1.5 cell heights selects cells snapped to y equal to
-                // cellSize, which is the second row. With a cell size of 100, y = 100 qualifies
-                // while 0 and 200 do not.
-                if (cells[i][j].y > cellSize * 0.5F && cells[i][j].y < cellSize * 1.5F) {
-                    cellList.add(j)
-                }
-            }
-            for (j in cellList) {
-                stoppedCells.add(cells[i][j])
-            }
-        }
-        return stoppedCells
+    private fun collectStoppedCells(): List<FrameLayout> {
+        return cells.flatMap { reel ->
+            // The strict range 0.5 to 1.5 cell heights selects cells snapped to y equal to
+            // cellSize, which is the second row. With a cell size of 100, y = 100 qualifies
+            // while 0 and 200 do not.
+            reel.filter { it.y > cellSize * 0.5F && it.y < cellSize * 1.5F }
+        }
     }
 
     private fun handleButtonClick() {
@@ -372,7 +353,7 @@
             // symbol exactly once.
             presentedSymbols.shuffle()
             cells[i].clear()
-            for (j in 0..SlotConfig.instance.symbols.size - 1) {
+            for ((row, symbolIndex) in presentedSymbols.withIndex()) {
                 val cellLayout = FrameLayout(activity)
                 rootView?.findViewById<FrameLayout>(ViewIds.cells_layout)?.addView(cellLayout)
                 cellLayout.layoutParams.height = cellSize
@@ -380,14 +361,14 @@
                 cellLayout.x = (i * cellSize).toFloat()
                 // Cells beyond rowCount start below the visible rows and move into view as the
                 // reel turns.
-                cellLayout.y = (j * cellSize).toFloat()
-                cellLayout.setTag(R.id.tag_slot_number, SlotConfig.instance.symbols[presentedSymbols[j]])
+                cellLayout.y = (row * cellSize).toFloat()
+                cellLayout.setTag(R.id.tag_slot_number, SlotConfig.instance.symbols[symbolIndex])
 
                 val imageView = ImageView(activity)
                 cellLayout.addView(imageView)
-                // The asset file is chosen by symbol index, which matches the symbol stored in the
-                // tag on the line above.
-                Glide.with(this@GameFragment).load(Uri.parse("file:///android_asset/slot_" + presentedSymbols[j] + ".png")).into(imageView)
+                // The asset file is chosen by the same symbol index as the symbol stored in the
+                // tag above.
+                Glide.with(this@GameFragment).load(Uri.parse("file:///android_asset/slot_" + symbolIndex + ".png")).into(imageView)
                 imageView.layoutParams.height = cellSize
                 imageView.layoutParams.width = cellSize
                 imageView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
